Code that uses the network monitor only learns about connectivity when it changes. The first broadcast after registering is ignored, so a component that starts up on a steady connection has no way to ask the monitor whether it is online or on Wi-Fi, and may wait indefinitely for a first answer. Let callers ask the monitor for the present network state at any time after initialisation, judged by the same rules as the states listeners receive. Asking before initialisation should fail the way adding a listener does. What listeners receive, and when, must stay as it is.

The monitor is purely push-based today. notifyNetworkState reads the active network, works out a NetworkListener.NetworkState and hands it straight to notifier.notifyObservers. Nobody else gets to see that state. Since the class comment says that the first broadcast after registering is ignored, a listener added right after init hears nothing until something actually changes. On a phone that sits on one Wi-Fi network all day, that can be a very long time.

The cause is that deciding the state and delivering it are fused. Each branch of notifyNetworkState builds its own NetworkState inside the call to notifyObservers, so the rules cannot be used without also notifying everyone. Those rules are not trivial: a Bluetooth connection counts as unavailable, and a network whose isAvailable is false does too. If a caller went to NetworkUtils and decided for itself, it could easily disagree with what listeners are told later. I want one place that holds the decision and two ways to reach it.

So I pull the decision into a private readNetworkState(Context) that returns the state. notifyNetworkState keeps its checkInitialised call and then only passes the result on. A new public getCurrentState also calls checkInitialised and returns the result of the same method. With no notifier set, it therefore throws the same IllegalStateException as addListener. It touches no observers, so asking has no side effect on anybody else.

Other ways come to mind. Letting the first broadcast through, or replaying a state inside addListener, would also give a new listener an early answer. Both change what existing listeners receive, though. NettyClient calls init and then addListener, and an extra event at that moment might set off connection work it does not expect; the monitor test also picks a state by its position in the list, which an additional event could shift. Remembering the last state sent is no better, because before the first change there is nothing to remember, which is exactly the case that matters. Reading on demand avoids all of this.

A query has no broadcast to supply a Context, so the monitor has to hold one. I keep the application context that init already obtains, which does not tie the singleton to an Activity. The order of assignment matters a little: checkInitialised looks only at notifier, so I set applicationContext before the notifier is created. If the notifier is there, the context is there too, at least on the thread that ran init. I do not try to make init safe against concurrent callers, since the plain fields do not promise that now either.

Take a mobile connection that is available. Under the present lines a broadcast makes listeners receive a state with available true, wifi false and whatever getNetworkType reports, probably MOBILE4G on a 4G network. Under the new lines they receive the same values, and getCurrentState returns an equivalent state without any broadcast. With no active network, the present code sends false, false and the type for a null network; the new code sends the same, and the query returns the same.

While moving the rules I join the null case and the unavailable case, because both give false, false with the type computed from the same arguments. The null test stays first, so isAvailable is never called on null. The type is now read once, before the branches, instead of once in each; every path already asked for it, so it is still one call per broadcast. The class comment lists the methods that need init, so it has to mention the new one.

A test should pin down that getCurrentState throws before init, which probably needs care because the singleton outlives a single test. After init it should return true, true on Wi-Fi, true, false on mobile, and false, false for Bluetooth, an unavailable network and no network at all. It should also check that a registered listener receives nothing when the state is merely asked for, and that a broadcast which is not skipped still delivers the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Singleton receiver for connectivity broadcasts that turns each change into a
  * NetworkListener.NetworkState and pushes it to listeners through a NetworkNotifier. init
- * registers it on the application context and creates the notifier. addListener and
- * removeAllListeners throw IllegalStateException if init has not been called first. The first
+ * registers it on the application context and creates the notifier. getCurrentState answers with
+ * the state at the time of the call, without waiting for a broadcast. addListener, getCurrentState
+ * and removeAllListeners throw IllegalStateException if init has not been called first. The first
  * broadcast received after registering is ignored.
  */
 package com.zenmelin.wolf.common.monitor;
@@ -31,6 +32,7 @@
     private boolean initialised;
     private boolean skipNext;
     private NetworkNotifier notifier;
+    private Context applicationContext;
 
     public void addListener(NetworkListener listener) {
         checkInitialised();
@@ -67,6 +69,8 @@
         // Using the application context means the registration is not tied to the lifetime of an
         // Activity that calls init.
         Context application = context.getApplicationContext();
+        // Set before the notifier, because checkInitialised looks at the notifier only.
+        applicationContext = application;
         notifier = new NetworkNotifier(application);
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registering for this sticky action delivers the current state at once; skipNext makes
@@ -76,30 +80,36 @@
         initialised = true;
     }
 
+    /**
+     * Returns the network state at the time of the call, judged by the same rules as the states
+     * sent to listeners. Listeners are not notified.
+     */
+    public NetworkListener.NetworkState getCurrentState() {
+        checkInitialised();
+        return readNetworkState(applicationContext);
+    }
+
     private void notifyNetworkState(Context context) {
         checkInitialised();
+        notifier.notifyObservers(readNetworkState(context));
+    }
 
+    private NetworkListener.NetworkState readNetworkState(Context context) {
         NetworkInfo activeNetwork = NetworkUtils.getActiveNetwork(context);
+        Type type = NetworkUtils.getNetworkType(context, activeNetwork);
 
         // Outcomes: no active network, an unavailable network or Bluetooth report (false, false);
         // Wi-Fi reports (true, true); any other type reports (true, false).
-        if (activeNetwork == null) {
-            notifier.notifyObservers(new NetworkListener.NetworkState(false, false, NetworkUtils.getNetworkType(context, activeNetwork)));
-            return;
-        }
-
-        if (!activeNetwork.isAvailable()) {
-            notifier.notifyObservers(new NetworkListener.NetworkState(false, false, NetworkUtils.getNetworkType(context, activeNetwork)));
-            return;
+        if (activeNetwork == null || !activeNetwork.isAvailable()) {
+            return new NetworkListener.NetworkState(false, false, type);
         }
 
         if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-            notifier.notifyObservers(new NetworkListener.NetworkState(true, true, NetworkUtils.getNetworkType(context, activeNetwork)));
-        }else if (activeNetwork.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
-            notifier.notifyObservers(new NetworkListener.NetworkState(false, false, NetworkUtils.getNetworkType(context, activeNetwork)));
-        } else {
-            notifier.notifyObservers(new NetworkListener.NetworkState(true, false, NetworkUtils.getNetworkType(context, activeNetwork)));
+            return new NetworkListener.NetworkState(true, true, type);
+        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+            return new NetworkListener.NetworkState(false, false, type);
         }
+        return new NetworkListener.NetworkState(true, false, type);
     }
 
     @Override
